When the device loses its connection, NetState changes its state silently, so code that needs to react to going offline has to keep polling the network type. Let interested code be told once when the connection drops. Existing network change listeners must keep receiving exactly what they get today.

When a connectivity broadcast reports that no network is left and the one it names is mobile or wifi, the receiver sets mNetworkType to NETWORK_NOT_CONNECT, logs the fact and stops there. The class comment says the same: a move to that state notifies no listeners. A screen that wants to show an offline hint, or a task that wants to pause, can only ask for the type at moments of its own choosing. Several callers do compare getNetworkType against NETWORK_NOT_CONNECT.

The obvious route is to call the existing change listeners from this branch too. I decide against it because those listeners have only ever been told about a move to a connected type. EvNetworkChecker registers one, and it probably treats each call as a sign that a network is available, though that would have to be checked. A separate registration for losses leaves that contract alone and makes the interest explicit. It can still use IBaseEvent and the same pair of decimal strings, so nobody has to learn a new callback shape.

The branch can run again while the state is already not connected, for instance if mobile and wifi each report their loss. I therefore remember the type before overwriting it and notify only if it was something else. I also walk over a copy of the listener list, since a listener that wants a single notice may well remove itself from inside the callback, and that would upset an iterator over the live Vector. The reconnect flags stay untouched on a loss, and the two comments claiming that nobody is called need to be corrected.

Take a device on wifi, type 1, that receives a no-connectivity broadcast for wifi. Today the type becomes 3 and no listener hears of it; afterwards a loss listener gets onEvent("1", "3"). If a second such broadcast follows for mobile, the old type is already 3 and nothing is sent. A test should pin down both cases, check that an ordinary change listener stays silent in them, and check that a loss listener removing itself during the call causes no exception.

@@ -5,7 +5,7 @@
  * receiver that updates the type on each connectivity broadcast. When the type changes to a
  * connected one, registered IBaseEvent listeners get the old and new type as decimal strings, and
  * the receiver also clears the cached local IP and sets reconnect flags on EvNetworkProxy. A move
- * to NETWORK_NOT_CONNECT notifies no listeners.
+ * to NETWORK_NOT_CONNECT never reaches them; the receiver reports it to the lost listeners instead.
  */
 package com.cynonex.common.net;
 
@@ -65,6 +65,25 @@
 	 */
 	public void removeNetworkChangeListener(IBaseEvent listener) {
 		mNetworkChangeListener.remove(listener);
+	}
+	
+	private Vector<IBaseEvent> mNetworkLostListener = new Vector<IBaseEvent>();    ///<<网络断开事件
+	
+	/**
+	 * add listener called once when a connectivity broadcast reports that the connection is lost;
+	 * for example, losing wifi calls onEvent("1", "3")
+	 * @param listener
+	 */
+	public void addNetworkLostListener(IBaseEvent listener) {
+		mNetworkLostListener.add(listener);
+	}
+	
+	/**
+	 * remove network lost listener
+	 * @param listener
+	 */
+	public void removeNetworkLostListener(IBaseEvent listener) {
+		mNetworkLostListener.remove(listener);
 	}
 	
 	/**
@@ -221,10 +240,19 @@
 					}
 				} else if ( aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || 
 						aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-					// Only the loss of a mobile or wifi network marks the state not connected; no
-					// listener is called and the reconnect flags are left as they are.
+					// Only the loss of a mobile or wifi network marks the state not connected; only
+					// lost listeners are called and the reconnect flags are left as they are.
+					int oldNetworkType = mNetworkType;
 					mNetworkType = NETWORK_NOT_CONNECT;
 					EvLog.e("set to not connect");
+					
+					if ( oldNetworkType != NETWORK_NOT_CONNECT ) {
+						// Iterate over a copy so that a listener may remove itself when called.
+						for (IBaseEvent listener : new Vector<IBaseEvent>(mNetworkLostListener)) {
+							listener.onEvent(String.valueOf(oldNetworkType),
+									String.valueOf(NETWORK_NOT_CONNECT));
+						}
+					}
 				}
 
 
